The sticker is meant to be draggable, rotatable and resizable, but no touch can turn it. Dragging the corner handle only rescales, so the only way to change the angle is from code through setAngle, and users placing a sticker on the lock screen cannot tilt it at all. Dragging the corner handle should also turn the sticker to follow the finger's direction around the sticker's center, and the new angle should be saved with the sticker like the scale is. Callers that want scaling only should be able to switch the turning off.

Today a down event on the bottom-right handle makes hitTest return touchScale. Each following move computes s from the finger's distance to center, clamps it between minScale and maxScale, stores it in scale, then calls renderBitmap and updateMatrix. The angle field is never touched on this path. It is set only by bindSticker from info.rotation and by the public setAngle, and no caller of this view uses setAngle. So the rotation machinery already exists: updateCorners rotates the outline, updateMatrix calls postRotate with angle and writes angle back into stickerInfo.rotation. It just never receives input from a gesture.

The natural place for the gesture is the handle that already resizes. The finger's distance from center sets the size, and its direction from center can set the angle. That is the usual corner-handle behaviour, and it needs no new hit area, icon or touch mode. Using a second handle or a two-finger gesture would mean changing hitTest, loading another drawable, and handling pointer events that onTouchEvent does not look at now, because it switches on getAction without masking. That is far more than this need calls for.

I define the angle mapping relative to the gesture's start, not as an absolute direction. On ACTION_DOWN with touchScale, I record the current sticker angle and the finger's direction from center. On each move, the new angle is that starting angle plus the finger's direction now minus its direction at the start. If I used the raw direction instead, the sticker would jump on the first move, because the handle sits at the rotated padded corner, which is not at 0 degrees from center. Because every move is computed against the start values rather than added up step by step, rounding does not drift, and skipping a move loses nothing.

I compute the direction with Math.atan2 of the y and x offsets from center, converted through the existing radiansToDegrees. In screen coordinates, with y pointing down, atan2 grows clockwise. The comment on rotatePoint says positive degrees turn clockwise on screen, matching Matrix.postRotate. So the finger's sweep can be added to angle directly, with no sign flip. Both center and the touch points are in parent coordinates. prevTouch on down and currTouch on move already add leftPos and topPos, so the view moving under the finger during the gesture does not distort the direction.

atan2 jumps between -180 and 180 degrees, and a sticker could otherwise collect any number of full turns. So the result goes through a small normalizing helper that folds it into [0, 360). That keeps stickerInfo.rotation, which updateMatrix fills with a truncating int cast, a plain value from 0 to 359. The cast truncates toward zero for negative values as well, and the normalizing keeps them out anyway. bindSticker later feeds that stored value into a Matrix rotation to recover the center, and any value works there.

Close to the center, the finger's direction is noise: a one-pixel wobble there could swing the sticker wildly. atan2 of (0, 0) is 0 and not NaN, so nothing breaks, but it would snap the sticker. I apply the rotation only while the finger is at least half the smaller icon side from center, the same radius hitTest uses for the handles. Scaling still works inside that radius, where it is clamped at minScale anyway. Because the mapping is relative to the start values, the angle resumes smoothly when the finger leaves that radius again.

For the option, I add a public setter that turns handle rotation on or off, defaulting to on. The task asks for rotation to be the new behaviour, and a caller that wants the old scale-only handle can switch it off. Existing calls keep compiling: setMenuEnabled, setTouchEnabled, bindSticker and the listener setters are unchanged. I put the setter beside the other listener and layout setters, not under the comment that says both setters only redraw, so that comment stays true. The comment before renderBitmap in the move branch now mentions that the outline changes with the angle.

Example one: center is (200, 300), the sticker is at angle 0, and the down event lands on the handle at (250, 350), a direction of 45 degrees. The finger moves to (200, 370), a direction of 90 degrees. Today the angle stays 0 and only the scale changes. With the new lines the angle becomes 0 + 90 - 45 = 45, so the sticker turns 45 degrees clockwise with the finger. updateMatrix then stores 45 in stickerInfo.rotation.

Example two tests the wrap. The sticker starts at 350 degrees and the finger starts at a direction of 170 degrees. It crosses the left side, where atan2 reads -170. The raw sum is 350 - 170 - 170 = 10, and normalizing keeps 10, the intended 20-degree clockwise turn from 350. If the sum comes out negative, say -340, it becomes 20. No branch can leave a negative value for the truncating cast.

A test should pin four things. A handle drag at a quarter turn around center changes stickerInfo.rotation by 90 while the scale still follows the distance. A drag that crosses the ±180 direction gives a continuous angle within [0, 360). Moves within half an icon of center leave the angle unchanged. With handle rotation switched off, the angle is untouched and scaling behaves exactly as it does today. A move drag on the sticker body should also keep the angle as it is, since only the touchScale branch reads the new values.

@@ -188,6 +188,18 @@
 	private float downRawY = 0;
 
 	/**
+	 * When true, dragging the scale handle also turns the sticker by the angle the finger sweeps
+	 * around center.
+	 */
+	private boolean handleRotationEnabled = true;
+	/**
+	 * Sticker angle and finger direction about center, both in degrees, captured when a
+	 * scale-handle drag starts; each move adds the finger's sweep since then to the start angle.
+	 */
+	private float rotateStartAngle = 0;
+	private float rotateStartTouchAngle = 0;
+
+	/**
 	 * Translation set by updateCorners that moves the rotated bounds so their minimum corner sits
 	 * at zero; the matrix and the corners both add it.
 	 */
@@ -224,6 +236,27 @@
 		float dx = to.x - from.x;
 		float dy = to.y - from.y;
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction from center to the given parent-coordinate point in degrees. With y pointing
+	 * down, atan2 grows clockwise on screen, matching rotatePoint and Matrix.postRotate. Example:
+	 * a point straight below center gives 90.
+	 */
+	private float touchAngle(PointF touch) {
+		return (float) radiansToDegrees(Math.atan2(touch.y - this.center.y,
+				touch.x - this.center.x));
+	}
+
+	/**
+	 * Folds any angle into [0, 360), so a turn just past zero stores 359 rather than -1.
+	 */
+	private float normalizeAngle(float degrees) {
+		float a = degrees % 360.0F;
+		if (a < 0) {
+			a += 360.0F;
+		}
+		return a;
 	}
 
 	// touchScale: scale handle, touchDelete: delete handle, touchMove: sticker body
@@ -653,6 +686,13 @@
 		this.layoutListener = layoutListener;
 	}
 
+	/**
+	 * Turns the rotation done by dragging the scale handle on or off; scaling is unaffected.
+	 */
+	public void setHandleRotationEnabled(boolean enabled) {
+		this.handleRotationEnabled = enabled;
+	}
+
 	public void bindSticker(SizeStyle info) {
 		// The receiver created in the constructor is registered for screen-on broadcasts.
 		IntentFilter filter = new IntentFilter();
@@ -761,6 +801,10 @@
 
 				// hitTest takes view coordinates, the space the handle positions are in.
 				this.touchMode = hitTest(event.getX(), event.getY());
+				if (this.touchMode == touchScale) {
+					this.rotateStartAngle = this.angle;
+					this.rotateStartTouchAngle = touchAngle(this.prevTouch);
+				}
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				handled = true;
@@ -793,8 +837,16 @@
 					Log.i("debug", "scale: " + s);
 
 					this.scale = s;
-					// A new scale changes the bitmap's size, so it is re-rendered and the corners
-					// recomputed.
+					// The finger's sweep around center since the down event turns the sticker,
+					// unless it is too close to center for its direction to mean anything.
+					if (this.handleRotationEnabled
+							&& (distance(this.center, this.currTouch) >= Math.min(
+									this.iconWidth / 2, this.iconHeight / 2))) {
+						this.angle = normalizeAngle(this.rotateStartAngle
+								+ touchAngle(this.currTouch) - this.rotateStartTouchAngle);
+					}
+					// A new scale changes the bitmap's size and a new angle the outline, so the
+					// bitmap is re-rendered and the corners and matrix recomputed.
 					renderBitmap();
 					updateMatrix();
 				} else if (this.touchMode == touchMove) {
